The floating lotus misbehaves when its inputs fall outside the normal range. If the surface has no height yet, the start, end and pivot heights divide by zero and become infinite or NaN. A zero-sized surface gives a zero lamp width. A negative type can make the size divisor zero or negative. A progress value outside 0 to 1 is passed straight to the angle and alpha curves. The lamp should keep finite, sensible values in all of these cases. Normal sizes, types and progress values must give exactly what they give today.

The size and path of each lamp come from plain arithmetic on the surface's size and the texture's height. `resetFixedWidth` divides `Math.min(width, height)` by `6.0f + type`. `resetStartEndXY` computes `halfHeight` as `getTextureHeight() * 1.0f / height * yMax`. `resetCustomAxisOfRotation` repeats that same expression, negated, for the pivot. The per-frame updates pass `currentProgress` straight into `mAngleInterpolator` and `mAlphaInterpolator`. Each step assumes its inputs are in range, and none of them checks.

The division by `height` is float division, so a zero height does not throw. It quietly gives Infinity, or NaN when the texture height is also zero. Take a texture height of 200 and a height of 0. `halfHeight` is Infinity, `startY` is -Infinity, `endY` is +Infinity, and `customAxisStartY` is -Infinity. A lamp reset before the surface is sized, which is probably possible during start-up, carries those values through every frame until its next reset. Interpolating between -Infinity and +Infinity gives NaN positions.

The width has two weak points. With a shorter side of 0, the width is 0, a lamp nobody can see and possibly a zero divisor further on. With a type of -6 the divisor is exactly zero. The float quotient is then Infinity, and the cast turns it into `Integer.MAX_VALUE`. Below -6 the divisor is negative, so the width is negative. The comment speaks only of types 0 and 2, so a negative type is invalid input. It still should not produce a lamp billions of pixels wide.

For the heights I want one small private helper that returns half the picture's height in particle units. It returns 0 whenever `height` or the texture height is not positive. Both `resetStartEndXY` and `resetCustomAxisOfRotation` then call it, so they cannot drift apart. Falling back to 0 keeps everything finite. With height 0, `startY` becomes `-yMax` and `endY` becomes `yMax`, so the lamp crosses exactly edge to edge. The pivot sits at the centre, and the next reset after the surface is sized picks up the real value. I considered guessing a conversion from `width` instead, but the particle's y units are tied to `height`. Any such guess would be arbitrary, while 0 is simply neutral.

For the width, I read a negative type as 0 inside the divisor only. `type` itself is left alone, since it is passed to the superclass and may pick textures there. I also give an unsized surface a width of 1 rather than 0, and apply the same floor of 1 to the normal result. I hold the shorter side in a float, which works whether `width` and `height` are ints or floats. A shorter side of 1080 with type 0 still gives 180, and type 2 still gives 135, so the existing comment stays true. Type -6, which gives `Integer.MAX_VALUE` today, gives 180 under the new lines, as does type -7, which gives a negative width today.

The progress question is softer. `needReset` only fires once `currentActiveTime >= activeTime`, so there is probably a frame where the progress sits at or a little past 1 before the reset happens. I cannot rely on the polyline or the trapezoid behaving well outside 0 to 1. A trapezoid read past its end could well go below zero, which is not a valid alpha. So both updates read the progress through a second helper that limits it to 0 to 1. That helper checks `!(currentProgress > 0)` first, so a NaN progress also maps to 0 instead of passing through `Math.min`, which would return NaN.

With the limit in place, a frame past the end reads the curves' final points. If the polyline runs evenly over its nine points, as the comment's reading at 0.1875 suggests, that is an angle of 0, and the alpha is back at its faded-out end. Inside 0 to 1 nothing changes. Progress 0.1875 still gives -5, because the limit leaves any value between 0 and 1 untouched.

I could have clamped `currentProgress` itself, but it is probably owned and advanced by the superclass. Writing to it from here could affect `needReset` or other bookkeeping. Reading it through a limit inside this class keeps the change local to this lamp's own curves.

Nothing visible to callers changes for valid input. The constructor keeps its signature, and the factory still builds the particle the same way. The superclass still identifies it with `instanceof`. For a sized surface, a non-negative type, a width that already comes to at least one pixel and a progress inside the range, every value this class produces is the same as today.

A test should pin down a few cases. A height of 0 with a non-zero texture height should give finite `startY`, `endY` and `customAxisStartY`, equal to `-yMax`, `yMax` and 0. Both heights at 0 should give no NaN. Types -6 and -7 should give the same width as type 0. A shorter side of 0 should give a width of 1. A progress of 1.2 should give the same angle and alpha as a progress of 1, and a progress of -0.1 the same as 0. Alongside those, 1080 with type 0 should still give 180 and type 2 should give 135, so the normal path stays fixed.

The comments need attention too. The comment in `resetFixedWidth` gains a sentence on the two fallbacks. The comment in `updateAngle` stays true about startAngle, endAngle and the 0.1875 example, and it gains a line on the limited progress. The pivot comment still holds: the pivot sits the picture's half height from the centre, now read from the helper.

@@ -19,6 +19,31 @@
 
     public Lotus1Particle(int[] texHandle, int[] texWidth, int[] texHeight, int type, int[] textureIndexs) {
         super(texHandle, texWidth, texHeight, type, textureIndexs, true);
+    }
+
+    /**
+     * Half the picture's height in particle units: the distance that puts the lamp fully below
+     * the bottom edge at the start and fully above the top at the end. It is 0 while the surface
+     * has no height yet or the picture has none, so no reset divides by zero and no position
+     * becomes infinite or NaN; the next reset after the surface is sized gets the real value.
+     */
+    private float textureHalfHeightInUnits() {
+        float textureHeight = getTextureHeight();
+        if (height <= 0 || textureHeight <= 0) {
+            return 0;
+        }
+        return textureHeight / height * yMax;
+    }
+
+    /**
+     * The current progress held to 0 to 1, the range the angle and alpha curves are laid out on.
+     * A NaN or negative progress reads as 0, and anything past the end reads as 1.
+     */
+    private float clampedProgress() {
+        if (!(currentProgress > 0)) {
+            return 0;
+        }
+        return Math.min(currentProgress, 1f);
     }
 
     @Override
@@ -52,15 +77,22 @@
     @Override
     protected void resetFixedWidth() {
         // The type picks the size: with a 1080 px shorter side, type 0 is 180 px wide and type 2
-        // is 135.
-        fixedWidth = (int) (Math.min(width, height) / (6.0f + type));
+        // is 135. A negative type is read as 0, so the divisor never reaches zero or goes
+        // negative, and a surface that is not sized yet still gives a lamp one pixel wide.
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            fixedWidth = 1;
+            return;
+        }
+        fixedWidth = Math.max(1, (int) (shorterSide / (6.0f + Math.max(0, type))));
     }
 
     @Override
     protected void resetStartEndXY() {
         // The picture's height converted into particle units, so the lamp starts fully below the
-        // bottom edge and ends fully above the top.
-        float halfHeight = getTextureHeight() * 1.0f / height * yMax;
+        // bottom edge and ends fully above the top. Before the surface has a height this is 0,
+        // and the lamp runs from edge to edge instead.
+        float halfHeight = textureHalfHeightInUnits();
         startX = (mRandom.nextFloat() * 2 - 1) * xMax * 0.8f;
         // endX stays within 0.2·xMax of startX, so the rise is nearly vertical.
         endX = startX + (mRandom.nextFloat() * 2 - 1) * xMax * 0.2f;
@@ -73,7 +105,7 @@
         customAxisStartX = customAxisEndX = 0;
         // The pivot sits that height from the centre, and the 0 to 1 z axis puts the rotation in
         // the screen plane.
-        customAxisStartY = customAxisEndY = -getTextureHeight() * 1.0f / height * yMax;
+        customAxisStartY = customAxisEndY = -textureHalfHeightInUnits();
         customAxisStartZ = 0;
         customAxisEndZ = 1;
     }
@@ -86,8 +118,9 @@
     @Override
     protected void updateAngle() {
         // Reads the polyline directly, so startAngle and endAngle play no part. At progress 0.1875
-        // the position is 1.5 segments, halfway from -10 to 0, giving -5.
-        angle = mAngleInterpolator.getInterpolation(currentProgress);
+        // the position is 1.5 segments, halfway from -10 to 0, giving -5. The progress is held to
+        // 0 to 1 first, so a frame that runs past the end reads the curve's last point.
+        angle = mAngleInterpolator.getInterpolation(clampedProgress());
     }
 
     @Override
@@ -97,6 +130,7 @@
 
     @Override
     protected void updateAlpha() {
-        alpha = mAlphaInterpolator.getInterpolation(currentProgress);
+        // Held to 0 to 1 so the fade never reads the trapezoid outside its ends.
+        alpha = mAlphaInterpolator.getInterpolation(clampedProgress());
     }
 }
